When the activity is recreated while the rating dialog is open, for example on rotation, the listener receives a star count the user never confirmed. The dialog then comes back at 2 stars, and an open store or feedback panel is lost.

Recreation should report nothing. The dialog should return with the same stars, the same submit state, the same panel and the same checked reason, so that the listener hears only the final answer. An open panel should also close whenever the rating dialog goes away. Dismissals and finishing the activity should report as they do today.

The rating reaches the caller from one place, onDismiss, which calls onRateEvent(numStars) whenever playStore is false. That condition treats every call of onDismiss as an answer from the user. The androidx DialogFragment does not make that promise: it also calls onDismiss from onDestroyView when the fragment was not dismissed by hand. A rotation therefore takes the same path as a tap on a button that ends the dialog.

The second half of the problem is in onCreateDialog. It sets numStars to 2 and isDisable to true without looking at savedInstanceState. For a new showing that is right, because the shared instance is reused and still holds old field values. For a fragment that the fragment manager recreates, it throws away what the user has already chosen.

The third part is the follow-up panel. showAlertDialog keeps its AlertDialog only in the local variable mAlertDialog, so nothing outside its own click handlers can close or reopen it. When the activity goes away under it, the panel's window is leaked, and nothing brings the panel back afterwards. The reason picked in the radio group goes with it, because selectedReason is a local variable too.

Take a user who has tapped plus twice, so numStars is 4, and then rotates the device. Today onDismiss sends 4 to the listener, although submit was never tapped, and the recreated dialog starts at 2 stars with submit untouched. If the user then chooses the don't ask text, the listener also receives 0, so one showing produces two contradictory reports. With the new behaviour the rotation sends nothing, the dialog returns at 4 stars with submit enabled, and the listener hears only the final 0.

A second example starts with the feedback panel open at 2 stars and radio_button_3 checked. Today a rotation reports 2 and the panel disappears, so the reason never gets submitted. With the new behaviour followUpType is saved as FOLLOW_UP_FEEDBACK and checkedReasonId as R.id.radio_button_3. The panel then opens again over the rating dialog with that button checked, and a tap on its submit button logs the reason and dismisses as usual, which reports 2 once.

To tell recreation apart from a real dismissal I use isChangingConfigurations on the activity. It is true while the platform relaunches the activity and false when the user dismisses the dialog or the activity simply finishes. I considered skipping the report whenever the fragment state is already saved, but that would also silence cases where the activity ends for good after being stopped, and callers get a report there today. The narrower check changes only the case that is wrong.

The values themselves go through onSaveInstanceState. Keeping them in static fields would be shorter, and the file already shares its listener that way, but static values would also leak into the next showing unless every exit cleared them. The saved state belongs to the one fragment being recreated, which is exactly the scope I need. It is written before onDestroyView runs, so the resets in onDismiss cannot spoil it.

In onCreateDialog the defaults are still assigned first, and the saved values replace them only when savedInstanceState is not null. A fresh showing of the reused instance therefore still starts at 2 stars with isDisable true. After that, a restored dialog needs the submit button to look as it did. The code that enables the button and sets btn_cta already stands in three click handlers, and restoring would need it a fourth time, so I put it into one small function, enableSubmit, and call that from all four places.

The panel cannot be reopened inside onCreateDialog. At that moment the rating dialog has not been shown, and DialogFragment shows it in its own onStart, so a panel opened earlier would end up underneath a full-screen window. I reopen it in onStart after the super call. For the store panel I also hide the rating dialog's decor view, because the submit handler hides the same root view before it opens that panel.

onStart also runs when the user merely returns from another app, with the panel still open. Checking followUpType alone would stack a second panel on the first, so I also require followUpDialog to be null. That field is set whenever showAlertDialog builds a panel and cleared only in onDismiss, so only a fragment that has lost its panel reopens one.

For the chosen reason I save the id of the radio button and not the text. Calling check on the radio group after its listener is set runs the existing lookup again, so selectedReason is filled from the string resources of the recreated activity. This matters when the configuration change is a language change, because a saved text would still be in the old language. When nothing was checked, checkedReasonId is View.NO_ID, nothing is restored, and submitting logs nothing, as before.

Closing the panel belongs in onDismiss, because every way in which the fragment goes away passes through it. This also covers SettingsFragment, which dismisses the dialog from outside. Today a panel that is open at that point stays on the screen, and its buttons then call dismiss() on a fragment that is probably no longer attached. The panel's own buttons already dismiss mAlertDialog first, and dismissing a dialog twice is harmless.

One consequence deserves attention. After a rotation the final report goes to whatever getListenerDialog() returns at that time, probably the listener supplied by the activity that no longer exists. Today's second report already has that property, so this does not make it worse, but a caller that touches views in onRateEvent should check for it. How DialogBaseFragment treats a recreated fragment when the dialog is toggled from outside also still has to be checked, and I leave that alone.

A test should set 4 stars, recreate the activity, and check that the listener heard nothing, that the recreated fragment holds 4 stars, and that the next tap on submit opens the store panel directly. A second one should check a reason in the feedback panel, recreate, submit, and expect exactly one report with the original star count. A third should dismiss from outside with a panel open and check that the panel is gone and one report has arrived. It is also worth pinning that a fresh showing after a dismissal starts again at 2 stars with no panel, since the instance is reused.

@@ -4,7 +4,9 @@
  * calls click on it. Inside the dialog, the plus and minus images move numStars between 1 and 5.
  * Submit opens a second alert: the store panel for four or more stars, the feedback panel
  * otherwise. When the fragment is dismissed, onDismiss reports numStars to the listener unless the
- * store button was used, then resets that state for the next showing.
+ * store button was used, then resets that state for the next showing. When the activity is only
+ * being recreated, for example on rotation, nothing is reported: onSaveInstanceState keeps the
+ * stars and the open alert, and the recreated fragment continues from there.
  */
 package com.telbelio.helper.library.rate
 
@@ -48,8 +50,31 @@
      * assigned in onCreateDialog.
      */
     private var imgView: ImageView? = null
+    /**
+     * The alert opened by submit, or null while none is open. onDismiss closes it, so its window
+     * does not outlive the fragment.
+     */
+    private var followUpDialog: AlertDialog? = null
+    /**
+     * Which panel submit has opened. It is saved, so that onStart can open the panel again after
+     * the activity was recreated.
+     */
+    private var followUpType = FOLLOW_UP_NONE
+    /**
+     * Id of the radio button checked in the feedback panel, or View.NO_ID while none is checked.
+     */
+    private var checkedReasonId = View.NO_ID
 
     companion object {
+        private const val FOLLOW_UP_NONE = 0
+        private const val FOLLOW_UP_STORE = 1
+        private const val FOLLOW_UP_FEEDBACK = 2
+
+        private const val STATE_STARS = "rate_dialog_stars"
+        private const val STATE_DISABLE = "rate_dialog_disable"
+        private const val STATE_FOLLOW_UP = "rate_dialog_follow_up"
+        private const val STATE_REASON = "rate_dialog_reason"
+
         /**
          * Volatile, so the double-checked lock in getInstance sees an instance published by
          * another thread.
@@ -105,7 +130,9 @@
         )
         val viewPlayStore = view.findViewById<View>(R.id.include_playstore)
         val viewFeedback = view.findViewById<View>(R.id.include_feedback)
-        if (type == 2) {
+        followUpDialog = mAlertDialog
+        followUpType = type
+        if (type == FOLLOW_UP_FEEDBACK) {
             viewPlayStore.visibility = View.GONE
             viewFeedback.visibility = View.VISIBLE
             val radioGroup = viewFeedback.findViewById<RadioGroup>(R.id.radio_group)
@@ -113,6 +140,7 @@
             // checked, so a submit without a choice logs nothing.
             var selectedReason: String? = null
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                checkedReasonId = checkedId
                 when(checkedId){
                     R.id.radio_button_1 ->
                         selectedReason = activity?.getString(R.string.str_to_many)
@@ -123,6 +151,11 @@
                     R.id.radio_button_4 ->
                         selectedReason = activity?.getString(R.string.str_design)
                 }
+            }
+            // Only set when the panel is opened again after a recreation. The listener above then
+            // fills selectedReason from the current resources.
+            if (checkedReasonId != View.NO_ID) {
+                radioGroup.check(checkedReasonId)
             }
             viewFeedback.findViewById<Button>(R.id.btn_submit)
                 .setOnClickListener {
@@ -195,16 +228,27 @@
         val btnSubmit = view.findViewById<Button>(R.id.rate_appcentic_button)
         val imgPlus = view.findViewById<ImageView>(R.id.img_adshelper_plus)
         val imgMinus = view.findViewById<ImageView>(R.id.img_adshelper_minus)
-        // Each showing starts at 2 stars with submit in its untouched state, because the reused
-        // instance keeps field values from earlier showings.
+        // Each new showing starts at 2 stars with submit in its untouched state, because the
+        // reused instance keeps field values from earlier showings.
         numStars = 2
         isDisable = true
+        followUpType = FOLLOW_UP_NONE
+        checkedReasonId = View.NO_ID
+        // A recreated fragment continues with what onSaveInstanceState wrote. The panel itself is
+        // opened in onStart, once this dialog is on the screen.
+        savedInstanceState?.let { state ->
+            numStars = state.getInt(STATE_STARS, numStars)
+            isDisable = state.getBoolean(STATE_DISABLE, isDisable)
+            followUpType = state.getInt(STATE_FOLLOW_UP, followUpType)
+            checkedReasonId = state.getInt(STATE_REASON, checkedReasonId)
+        }
         updateRateImage(numStars)
+        if (!isDisable) {
+            enableSubmit(btnSubmit)
+        }
 
         imgPlus.setOnClickListener {
-            isDisable = false
-            btnSubmit.isEnabled = true
-            btnSubmit.setBackgroundResource(R.drawable.btn_cta)
+            enableSubmit(btnSubmit)
             // Clamped to 5. For example, tapping plus at 5 gives 6, which is pulled back to 5, so
             // the image does not change.
             numStars = numStars+ 1
@@ -214,9 +258,7 @@
             updateRateImage(numStars)
         }
         imgMinus.setOnClickListener {
-            isDisable = false
-            btnSubmit.isEnabled = true
-            btnSubmit.setBackgroundResource(R.drawable.btn_cta)
+            enableSubmit(btnSubmit)
             // Clamped to 1 in the same way, so tapping minus at 1 stays at 1 star.
             numStars = numStars- 1
             if (numStars < 1) {
@@ -234,15 +276,13 @@
             // instead of submitting, so a second tap is needed to continue.
             if (isDisable) {
                 numStars = 3
-                isDisable = false
-                btnSubmit.isEnabled = true
-                btnSubmit.setBackgroundResource(R.drawable.btn_cta)
+                enableSubmit(btnSubmit)
                 updateRateImage(numStars)
             } else if (numStars >= 4) {
                 view.rootView.visibility = View.GONE
-                showAlertDialog(1)
+                showAlertDialog(FOLLOW_UP_STORE)
             } else {
-                showAlertDialog(2)
+                showAlertDialog(FOLLOW_UP_FEEDBACK)
             }
 
         }
@@ -262,11 +302,51 @@
         firebaseAnalytics = Firebase.analytics
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Marks the rating as touched and gives submit its active look. It is used by the click
+     * handlers and when a touched rating is restored.
+     */
+    private fun enableSubmit(btnSubmit: Button) {
+        isDisable = false
+        btnSubmit.isEnabled = true
+        btnSubmit.setBackgroundResource(R.drawable.btn_cta)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the rating dialog, so a panel opened now lies on top of it. On a
+        // plain return from the background followUpDialog is still set and nothing is opened.
+        if (followUpType != FOLLOW_UP_NONE && followUpDialog == null) {
+            if (followUpType == FOLLOW_UP_STORE) {
+                dialog?.window?.decorView?.visibility = View.GONE
+            }
+            showAlertDialog(followUpType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARS, numStars)
+        outState.putBoolean(STATE_DISABLE, isDisable)
+        outState.putInt(STATE_FOLLOW_UP, followUpType)
+        outState.putInt(STATE_REASON, checkedReasonId)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reported only when the store button was not used. For example, 2 stars with a feedback
-        // submit reports 2, "dont ask" reports 0, and the store button reports nothing.
-        if (!playStore)
+        // The panel's own buttons have closed it already. This covers a recreation and a dismissal
+        // from outside while the panel is open.
+        followUpDialog?.dismiss()
+        followUpDialog = null
+        followUpType = FOLLOW_UP_NONE
+        checkedReasonId = View.NO_ID
+        // DialogFragment also calls onDismiss when the activity is recreated. The user has not
+        // answered then, and the recreated fragment reports later.
+        val isRecreating = activity?.isChangingConfigurations == true
+        // Otherwise reported only when the store button was not used. For example, 2 stars with a
+        // feedback submit reports 2, "dont ask" reports 0, and the store button reports nothing.
+        if (!playStore && !isRecreating)
             getListenerDialog()?.onRateEvent(numStars)
         // Both values are reset only after the report, so the reused instance starts clean;
         // resetting them earlier would lose the value and the store flag before they are read.
